A recommendation feed decodes to an empty response when its list sits one object deeper, as in a "data" object that holds "items" together with the paging values. The rows are dropped silently, so a full feed looks like one with no recommendations. Such feeds should decode with their listings, page, total and has_next, however many wrapper objects surround the list. Where an outer object states its own paging value, that value should win. Feeds that already hold a list directly in the top-level object must decode exactly as they do now, even if another key holds an object.

The object branch of fromJson walks the keys of the top-level object and treats every name in FEED_LIST_KEYS as a possible list. It reads the value only when the next token is BEGIN_ARRAY. Anything else under such a key goes to reader.skipValue(), including an object that itself contains the list. The caller then receives a normal response with no rows and no sign that something was ignored.

FEED_LIST_KEYS makes this more than a theoretical gap. It contains "data", "results" and "feed", which are common names for an envelope as well as for a list. A service that wraps its payload in "data" very often puts "items", "page" and "total" inside that object. The present code recognises the outer key but cannot look inside the value.

Take the body {"data":{"items":[{"id":"a1"}],"page":2,"total":40,"has_next":true}}. Today "data" matches FEED_LIST_KEYS, the peeked token is BEGIN_OBJECT, and the whole value is skipped. The result has no items, a null page, a total of 0 from the items.size fallback, and hasNext false. With nested wrappers supported, the result has the row a1, page 2, total 40 and hasNext true.

A second body shows that today's result can even contradict itself: {"total":40,"data":{"items":[{"id":"a1"},{"id":"b2"}],"total":2}}. The present loop keeps the outer total of 40 and returns it with an empty list. The new code returns both rows and still reports 40, because the outer object states that value itself.

The natural shape for this is a recursive reader for one wrapper object, so I move the loop out of fromJson into readEnvelope. The tempting shortcut is to call fromJson again on the nested object. That does not work well, because a RecommendationFeedResponse has already had its defaults applied. A total of 0 could be a real value or the fallback, and an empty list could be a real empty list or no list at all.

For that reason the recursive function returns a small private class, FeedEnvelope, in which every field is nullable. Null means that this level did not supply the value. The fallbacks, items.size for the total and false for hasNext, are applied once, in fromJson, after all levels are combined. The public response type does not need to change.

Precedence needs a firm rule, because several list keys can appear in one object. Today the last key holding an array wins, and I keep that. A list held directly at a level also beats any nested wrapper at that level, whichever comes first in the body. When a direct list exists, the nested wrapper contributes nothing at all, not even paging values.

That last point protects responses that already decode. For {"items":[{"id":"a1"}],"data":{"items":[{"id":"b2"},{"id":"c3"}],"total":99}}, the present code returns a1 with a total of 1, since "data" is skipped. If the nested total filled the gap, the answer would become 99 for a list that the nested object does not describe. With the stricter rule the result stays a1 and 1.

If no direct list exists, the nested wrapper supplies the rows and fills only the paging values that the outer object leaves null. hasNext has to be nullable for this. With the present initial value of false, an explicit outer false could not be told apart from a missing key. If two nested wrappers each hold a list, the later one wins, which matches the existing rule for arrays. A nested object without any list is ignored completely, so {"data":{"total":40}} still gives an empty response with a total of 0.

Failure handling deserves the same care. An object under a list key is skipped today, so unexpected paging values or rows inside it cannot make decoding fail. Once I read such an object, readOptionalInt or readFeedArray could probably throw on some of its contents, and a feed with a perfectly good direct list would then start to fail because of an unrelated key.

I avoid that by reading the nested wrapper from reader.peekJson(), which gives a separate reader and leaves the original where it is. If that attempt throws, runCatching turns it into null, and the wrapper counts as unusable, just as it does now. In either case reader.skipValue() then moves the original reader past the object. This step also keeps broken JSON visible, because the original reader still has to get through the same text and fails there as it does today.

The price is that a nested wrapper is scanned twice, and once more for each further level around it. Real envelopes are probably one or two levels deep, so I accept that. The alternative is reading the value into a map with readJsonValue and decoding from there, but then the wrapper handling would exist in two forms, one for the reader and one for maps. With peekJson the same readEnvelope serves every level. I add no depth limit of my own, because the recursion follows the nesting of the body, and Moshi's reader has its own limit on nesting.

The rest of the loop keeps its meaning. "total" and "count" still write the same variable, so the later one wins, and a "has_next" that is not a boolean is still skipped. Rows inside a nested wrapper go through the same readFeedArray as before, so the skipping of wanted posts that the class KDoc promises also holds there. The header comment and that KDoc describe the accepted shapes, so both need to mention nested wrappers. FEED_LIST_KEYS gets a comment too, since its names now cover wrappers as well as arrays.

The factory keeps its no-argument constructor, so AiAvailability, LinkedCache and FlexibleAdaptersTest can register it as they do now. That test class is a good home for the new cases. They should pin down the single and double wrapper, outer paging values winning over inner ones, including an outer "has_next" of false over an inner true, and a direct list placed both before and after a nested one. One more case should put an undecodable nested object next to a direct list and check that the direct list still comes through.

@@ -1,6 +1,7 @@
 /*
  * Decodes a recommendation feed into a RecommendationFeedResponse, whether it arrives as a bare
- * array, an object wrapping an array, null or any other value. create returns an anonymous adapter
+ * array, an object wrapping an array directly or inside further wrapper objects, null or any other
+ * value. create returns an anonymous adapter
  * only for that type, and its fromJson branches on the first token. Both the array and object
  * shapes go through readFeedArray, which filters and unwraps each row before handing it to the
  * ListingDto adapter taken from moshi. toJson writes only the items array, so page, total and
@@ -19,6 +20,9 @@
 /**
  * Feeds mix listings and wanted ads. Wanted posts (`wanted` / `wanted_request`) are skipped
  * instead of being decoded as [ListingDto].
+ *
+ * The list may sit directly in the top-level object or inside nested wrappers, for example
+ * `{"data": {"items": [...], "total": 40}}`. Paging values of an outer object take precedence.
  */
 internal class RecommendationFeedResponseAdapterFactory : JsonAdapterFactory {
     override fun create(
@@ -88,6 +92,62 @@
                     }
                 }
 
+            // Reads one wrapper object, braces included. An array directly under a list key always
+            // wins; only without one does a nested wrapper supply the rows, along with any paging
+            // value that this level leaves out.
+            private fun readEnvelope(reader: JsonReader): FeedEnvelope {
+                var items: List<ListingDto>? = null
+                var nested: FeedEnvelope? = null
+                var page: Int? = null
+                var total: Int? = null
+                var hasNext: Boolean? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // If several list keys appear, the last one holding an array wins, and likewise
+                    // the last usable wrapper; any other value leaves earlier results in place.
+                    when (reader.nextName()) {
+                        in FEED_LIST_KEYS -> {
+                            when (reader.peek()) {
+                                JsonReader.Token.BEGIN_ARRAY -> items = readFeedArray(reader, listingAdapter)
+                                JsonReader.Token.BEGIN_OBJECT -> nested = readNestedEnvelope(reader) ?: nested
+                                else -> reader.skipValue()
+                            }
+                        }
+
+                        "page" -> page = readOptionalInt(reader)
+                        "total", "count" -> total = readOptionalInt(reader)
+                        "has_next" -> {
+                            // A has_next given as a string or number is ignored, as if absent.
+                            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                                hasNext = reader.nextBoolean()
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (items != null || nested == null) {
+                    return FeedEnvelope(items, page, total, hasNext)
+                }
+                return FeedEnvelope(
+                    items = nested.items,
+                    page = page ?: nested.page,
+                    total = total ?: nested.total,
+                    hasNext = hasNext ?: nested.hasNext,
+                )
+            }
+
+            // Decodes from a peeked copy, so a wrapper that fails to decode or holds no list gives
+            // null; skipValue then moves the real reader past the object in every case.
+            private fun readNestedEnvelope(reader: JsonReader): FeedEnvelope? {
+                val nested = runCatching { readEnvelope(reader.peekJson()) }.getOrNull()
+                reader.skipValue()
+                return nested?.takeIf { it.items != null }
+            }
+
             override fun fromJson(reader: JsonReader): RecommendationFeedResponse {
                 return when (reader.peek()) {
                     JsonReader.Token.NULL -> {
@@ -103,47 +163,15 @@
                     }
 
                     JsonReader.Token.BEGIN_OBJECT -> {
-                        reader.beginObject()
-                        var items = emptyList<ListingDto>()
-                        var page: Int? = null
-                        var total: Int? = null
-                        var hasNext = false
-                        while (reader.hasNext()) {
-                            // If several list keys appear, the last one holding an array wins; a
-                            // list key whose value is not an array is skipped and leaves earlier
-                            // items in place.
-                            when (val name = reader.nextName()) {
-                                in FEED_LIST_KEYS -> {
-                                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                                        items = readFeedArray(reader, listingAdapter)
-                                    } else {
-                                        reader.skipValue()
-                                    }
-                                }
-
-                                "page" -> page = readOptionalInt(reader)
-                                "total", "count" -> total = readOptionalInt(reader)
-                                "has_next" -> {
-                                    // A has_next given as a string or number is ignored, so
-                                    // hasNext stays false.
-                                    if (reader.peek() == JsonReader.Token.BOOLEAN) {
-                                        hasNext = reader.nextBoolean()
-                                    } else {
-                                        reader.skipValue()
-                                    }
-                                }
-
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
+                        val envelope = readEnvelope(reader)
+                        val items = envelope.items.orEmpty()
                         // If no usable total or count is present, total falls back to the number
                         // of kept rows; for example, 3 kept rows gives total 3.
                         RecommendationFeedResponse(
                             items = items,
-                            total = total ?: items.size,
-                            page = page,
-                            hasNext = hasNext,
+                            total = envelope.total ?: items.size,
+                            page = envelope.page,
+                            hasNext = envelope.hasNext ?: false,
                         )
                     }
 
@@ -174,7 +202,16 @@
         }
     }
 
+    // What a wrapper object supplied; null marks a value that it left out.
+    private class FeedEnvelope(
+        val items: List<ListingDto>?,
+        val page: Int?,
+        val total: Int?,
+        val hasNext: Boolean?,
+    )
+
     private companion object {
+        // Keys that hold either the list itself or a nested wrapper around it.
         val FEED_LIST_KEYS = setOf("items", "listings", "recommendations", "feed", "results", "data")
     }
 }
